While the login spinner is up, pressing Back or tapping beside it only hides the spinner. The login keeps running, so the main menu can still open for someone who has just backed out, and a second login started meanwhile can be mixed up with the first. Backing out should really abandon the login: its answer must have no effect and the user can try again at once. The spinner should also offer a visible 취소 button, and a stray tap outside it should do nothing. Keeping a login alive across a recreated screen is not part of this.

The spinner in onCreateDialog is a plain ProgressDialog with a style and a message, and nothing in its setup says what cancelling means. Such a dialog is cancelable by default: the Back key closes it, and so does a touch beside it. Neither action tells the rest of the screen anything. The thread started in Click_Login carries on, and when the rows arrive it posts doUpdateGUI_Login to the handler no matter what the user did in between.

The consequence is that the interface gives a false signal. A user who notices a wrong ID, presses Back and sees the spinner vanish reasonably believes the login is off. If the server then answers with success, the user fields are copied into GUserClass and MainMenu opens anyway, over whatever the user is typing at that moment.

A second problem follows from the first. Once the spinner is hidden, the login button is reachable again, so a second thread can start while the first is still waiting. Both write the same SQL_Data, str_Result and str_ResultMsg from the background. Nothing in those fields says which request they belong to, and the posted runnable reads whatever is there when it runs.

A concrete sequence shows it. The user logs in as staff01, presses Back, changes the field to staff02 and logs in again. Under the present lines, if the answer for staff01 comes first and is a success, its update runs while staff02 is still on the wire: the app signs in as staff01 and the second spinner goes away with it. If the first request comes back with no rows instead, str_Result becomes "" and the failure handling runs, although the request the user cares about has not been answered yet.

With the new lines the same sequence has one outcome. Back sets loginAttempt to null, and the second press stores a new LoginAttempt for staff02. When the staff01 rows arrive, finishLogin compares that attempt with the current one, finds they differ and returns before it touches any field or dialog. The staff02 rows then match and go through the usual update. For a single login that nobody cancels, the comparison succeeds and the same status and message reach the same fields as today.

The core of the design is to give each press of the button an object of its own. LoginAttempt holds the ID and password taken at the press and later the rows that came back for them. The worker writes only into its own attempt, so two overlapping requests have nothing in common to overwrite. SQL_Data, str_Result and str_ResultMsg stay, but they are filled on the main thread in finishLogin, and only for the attempt that still counts.

I consider a simple boolean such as "cancelled" on the activity and reject it. It would have to be reset when the next login starts, and at that point the old, abandoned request would look valid again. Comparing object identity avoids that reset: an old attempt can never become current again. It also needs no volatile field, because loginAttempt is set, cleared and compared only on the main thread, while the rows pass from the worker through handler.post, which orders the write before the read.

Another option is to make the dialog uncancelable, which would remove the confusion in one line. That leaves the user stuck behind the spinner for as long as a slow server takes, which is worse than today. Interrupting the thread is the other obvious idea, but whether DB_ExcuteSQL reacts to an interrupt would have to be checked, and the result would need to be ignored in any case. So the request is allowed to finish and its answer is discarded. The server may therefore still process a login that the user has abandoned; this concerns only what the app does with the reply.

Because cancelling now has a real effect, it should be deliberate. A touch beside the dialog is easy to make by accident, so setCanceledOnTouchOutside(false) turns that route off. The Back key stays, through an OnCancelListener, and a 취소 button is added so that the possibility can be seen at all. Both lead to cancelLogin, which drops the attempt and calls removeDialog, so the next login builds a new dialog instead of reusing one that was already cancelled.

The button and the Back key arrive in slightly different ways. A click on the button calls cancelLogin from its click listener and the Back key from the cancel listener, and each of these is delivered as a message on the main thread. If a result is already queued ahead of that message, the login completes first and cancelLogin then finds nothing to drop. That is an acceptable tie, since the answer was in before the cancel was handled. Calling removeDialog a second time for the same id does no harm.

Reading the input also moves. Today the background thread calls findViewById and reads et_id and et_pwd itself, which touches views off the main thread and takes whatever the fields hold at that instant. Click_Login has both fields at hand from its own checks, so it passes their text into the attempt. The encoding and the request that follow work on str_id and str_pwd as before, and the address that gets built is the same for the same input.

The no-answer case needs care because it is the one that could leave the spinner behind. finishLogin still treats null rows and an empty list alike, sets str_Result to "" and runs doUpdateGUI_Login, so a failed login that was not cancelled closes the spinner and shows its message as it does now. I leave doUpdateGUI_Login as the public entry to the screen update and call its run method directly, since finishLogin is already on the main thread and a second post would only open another gap.

A recreated activity is a limit worth stating. The attempt belongs to the instance that started it, so a new instance would have none, and pressing 취소 there would only close the spinner. Whether this screen can be recreated during a login depends on the manifest and has to be checked. The old instance still holds its attempt and finishes it as it does at present, so nothing gets worse. Starting the login screen afresh from a notice or from the signing screen is unaffected, because nothing new is expected in the intent.

A test should use a controllable response and pin down four things: a cancelled login whose success arrives late leaves GUserClass untouched and opens nothing; after cancel and retry, only the second answer is applied, whichever comes first; an empty result without a cancel still closes the spinner and shows the failure message; and a touch outside the dialog leaves both the spinner and the login running. The first two should be run once with the button and once with the Back key, as they take different paths into cancelLogin.

@@ -1,15 +1,17 @@
 /*
  * Runs the login screen: it checks that ID and password are filled in, shows a spinner dialog and
  * sends the login request on a background thread. The worker builds a GET URL from the URL-encoded
- * ID and password plus the device's ANDROID_ID, fetches rows through DB_ExcuteSQL, and keeps the
- * first row's status and message in fields. It then posts back to the main thread through the
- * shared Handler. There, on success, the user fields of that row are copied into the app-wide
+ * ID and password plus the device's ANDROID_ID, fetches rows through DB_ExcuteSQL, and keeps them
+ * in the LoginAttempt it works for. It then posts back to the main thread through the shared
+ * Handler. There a cancelled attempt is dropped; otherwise the first row's status and message go
+ * into fields and, on success, the user fields of that row are copied into the app-wide
  * GUserClass, the dialog is removed and MainMenu opens with any notification extras.
  */
 package com.elnerel.cardapp_sdp;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,10 +38,16 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Written by the background thread and read on the main thread after handler.post, so it holds
-     * the rows of the most recent login request.
+     * Written and read on the main thread only; finishLogin fills it with the rows of the last
+     * login attempt that was not cancelled.
      */
     private ArrayList<ReturnClass> SQL_Data;
+
+    /**
+     * The login the user is waiting for, or null when there is none. It is used on the main thread
+     * only; the result of any other attempt is ignored.
+     */
+    private LoginAttempt loginAttempt;
 
     private GFunctionClass comclass = new GFunctionClass();
 
@@ -94,6 +102,21 @@
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setMessage("로그인 중입니다..");
+                // Cancelling abandons the login, so a stray tap beside the dialog must not do it;
+                // the button and the back key do.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLogin();
+                    }
+                });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                    }
+                });
                 return progressDialog;
             default:
                 return null;
@@ -122,9 +145,11 @@
         }
 
         showDialog(PROGRESS_DIALOG);
-        // The network call runs off the UI thread; its result comes back through
-        // doUpdateGUI_Login.
-        Thread thread_login = new Thread(null, doBackground_login, "Background");
+        // The input is read here, so the worker never touches the views and later typing does not
+        // change a login that is already under way.
+        loginAttempt = new LoginAttempt(et_id.getText().toString(), et_pwd.getText().toString());
+        // The network call runs off the UI thread; its result comes back through finishLogin.
+        Thread thread_login = new Thread(null, loginAttempt, "Background");
         thread_login.start();
     }
 
@@ -137,22 +162,45 @@
         startActivity(intent);
     }
 
-    private Runnable doBackground_login = new Runnable() {
+    /**
+     * 로그인 취소 (로딩 팝업창의 취소 버튼 또는 뒤로가기)
+     * The worker is not stopped; finishLogin drops its result because the attempt is no longer
+     * the current one.
+     */
+    private void cancelLogin() {
+        loginAttempt = null;
+        removeDialog(PROGRESS_DIALOG);
+    }
+
+    /**
+     * One press of the login button: the input it was started with and the rows that came back.
+     * Each attempt has its own rows, so overlapping requests cannot overwrite each other.
+     */
+    private class LoginAttempt implements Runnable {
+        private final String id;
+        private final String pwd;
+        /**
+         * Written by the background thread and read on the main thread after handler.post.
+         */
+        private ArrayList<ReturnClass> rows;
+
+        LoginAttempt(String id, String pwd) {
+            this.id = id;
+            this.pwd = pwd;
+        }
+
         public void run() {
-            doBackground_login();
-        }
-    };
-
-    private void doBackground_login() {
+            doBackground_login(this);
+        }
+    }
+
+    private void doBackground_login(final LoginAttempt attempt) {
         GUserClass guserclass = (GUserClass) getApplicationContext();
         String Str_GWebUrl = guserclass.getGWEB_Url();
         String phoneNum = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        EditText et_id = (EditText) findViewById(R.id.et_id);
-        EditText et_pwd = (EditText) findViewById(R.id.et_pwd);
-
-        String str_id = et_id.getText().toString();
-        String str_pwd = et_pwd.getText().toString();
+        String str_id = attempt.id;
+        String str_pwd = attempt.pwd;
 
         try {
             // Encoding stops characters from breaking the query: an ID of "a&b" becomes "a%26b"
@@ -167,9 +215,29 @@
         DB_ExcuteSQL UES1 = new DB_ExcuteSQL();
         UES1.SetURL(StrURL);
         UES1.ExcuteSQL();
-        SQL_Data = UES1.GetData();
-
-        // A null or empty result still posts the UI update, so the dialog gets dismissed.
+        attempt.rows = UES1.GetData();
+
+        handler.post(new Runnable() {
+            public void run() {
+                finishLogin(attempt);
+            }
+        });
+    }
+
+    /**
+     * Takes over the result of an attempt on the main thread, unless the user has cancelled it or
+     * started another one since.
+     */
+    private void finishLogin(LoginAttempt attempt) {
+        // Returning before any field or dialog is touched keeps a late answer from logging in or
+        // from closing the spinner of a newer attempt.
+        if (attempt != loginAttempt) {
+            return;
+        }
+        loginAttempt = null;
+        SQL_Data = attempt.rows;
+
+        // A null or empty result still runs the UI update, so the dialog gets dismissed.
         if (SQL_Data == null || SQL_Data.size() == 0) {
             str_Result = "";
         } else {
@@ -177,7 +245,8 @@
             str_ResultMsg = SQL_Data.get(0).GetText(1);
         }
 
-        handler.post(doUpdateGUI_Login);
+        // Already on the main thread, so the update runs directly.
+        doUpdateGUI_Login.run();
     }
 
     public Runnable doUpdateGUI_Login = new Runnable() {
